Tapping notify on a sport detail screen often needs a second tap before the reminder is saved. The first tap is lost when notifications are already allowed, on versions before Android 13, and when the user accepts the permission dialog. After a denial, allowing notifications in the system settings does not help either, because the screen keeps saying they are off. A tap should save the reminder as soon as notifications are allowed, and startAction should then return true. After an accepted dialog, the button should turn on and the usual confirmation appear. A refused request must still save nothing.

The weakness is in how startAction treats its first call. When neither hasRequestedPermission nor notificationsGranted is set, it calls requestNotificationPermission and then returns false unconditionally. It does not look at what that call found out, although requestNotificationPermission may have set notificationsGranted to true before it returned.

That happens in two ordinary situations. Below TIRAMISU the method takes its else branch and sets the flag directly. On TIRAMISU and later it sets the flag when checkSelfPermission reports that POST_NOTIFICATIONS is already held. In both situations nothing stands in the way of the reminder, yet the user gets no reminder and no explanation.

Take a device on API level 31 and a fresh fragment. Under the present lines the first startAction(reminder) sets notificationsGranted to true and returns false without reaching saveReminder. An identical second call finds the flag set, saves and returns true. Under the new lines the first call already finds that notifications are allowed, saves the reminder and returns true, so the second tap is no longer needed.

The dialog case has a different cause. On API level 34 without the permission, requestNotificationPermission launches the request and startAction returns false, which is correct because there is no answer yet. When the user accepts, however, the launcher callback only assigns notificationsGranted. The reminder sits in pendingRequest and this callback does nothing with it. Under the new lines the same sequence still returns false from startAction, but the accepted answer then leads to the save.

There is a third gap after a denial. hasRequestedPermission is true and notificationsGranted is false from then on, so startAction goes straight to the message_notifications_off toast. If the user follows that hint and allows notifications in the system settings, the flag in this fragment instance stays false and the toast is now wrong. I therefore check the real permission at tap time whenever the flag is not set. The flag is only raised this way and never lowered, so a grant that is already recorded stays as it is.

The smallest alternative would be to drop the return false and let the method fall through. That repairs the two immediate cases, but it breaks the dialog case: with the dialog just launched, notificationsGranted is still false, so the user would see the notifications-off toast underneath an unanswered question. startAction needs to tell "refused" apart from "not answered yet", and hasRequestedPermission cannot do that because it is true in both states. That is why I add permissionDialogOpen, which is set at launch and cleared when the answer arrives.

Another option would be for the callback to save whatever pendingRequest holds. I decide against it because SportCdpActionListener also calls requestNotificationPermission directly, and pendingRequest can be assigned through an internal property. A grant could then save a reminder that no tap is waiting for. A separate private field, reminderAwaitingGrant, is filled only by startAction while the dialog is open, so a grant without a waiting tap records the answer and nothing more.

This also covers a caller that asks for the permission first and then calls startAction in the same tap. Today the second call finds hasRequestedPermission set and shows the notifications-off toast while the dialog is still open. With the new check it parks the reminder and returns false quietly, and the answer decides what happens. If startAction is called again during that time, the latest reminder replaces the parked one.

Requesting twice needs care as well. The platform handles only one permission request of an activity at a time and reports a second one as cancelled, which the RequestPermission contract turns into false. That false answer would clear the parked reminder before the user has decided. requestNotificationPermission therefore does not launch again while permissionDialogOpen is true.

On an accepted dialog, the caller of startAction has long received false, so it cannot complete the interaction. onPermissionResult has to do that itself: it saves the reminder, calls updateReminderState(true) so that isActive and the icon agree, and calls showToast(true) for the confirmation. A denial clears the parked reminder, saves nothing and shows no message at that moment, as now. The next tap shows the notifications-off toast, provided the permission is still missing.

Touching the button from the callback is safe with respect to the view. The Activity Result API delivers results only once the fragment is started, and by then its view exists. The lambda delegates to a method because Kotlin rejects direct access, inside an initializer, to properties that are declared further down. The two new fields also stand before the launcher, which keeps the permission state in one place.

Saving now happens from two paths, so I move the saveReminder call and the addSource registration together into storeReminder. Both paths then do the same work in the same order. The permission check gets its own helper, isNotificationPermissionHeld, because startAction and requestNotificationPermission both need it. It returns true below TIRAMISU, so launch is still reached only where the runtime permission exists. The comments that describe a lost first tap and a callback that only records the answer become false, and they have to change along with the code.

Two limits remain. If the fragment is recreated while the dialog is open, the parked reminder is gone, but the next tap checks the permission and saves at once. Persisting the reminder would depend on whether Reminder can be put into saved state, which I leave out. Also, MultiDispatchListener passes a pending reminder to startAction, and if that happens right after a grant, the same reminder may be saved twice. Saving it again is probably harmless, but that still has to be checked.

Tests should pin down the return value together with the number of saves. With the permission held or on an older API level, the first call returns true and saves once. With the dialog open, the call returns false, saves nothing and shows no toast; acceptance then saves exactly the parked reminder and sets isActive, while refusal saves nothing. A grant after a direct requestNotificationPermission call must not save anything. Finally, after a refusal, a permission that has since been granted in settings must make the next call return true.

@@ -2,7 +2,8 @@
  * Drives the action row of a sport detail screen: a play button with countdown text, an
  * add-provider prompt, and a notify button that schedules a reminder for the event. A tap on
  * notify goes through startAction, which stores the reminder, asks for the notification permission
- * on Android 13 and later, and saves the reminder only once the grant flag is set. The permission
+ * on Android 13 and later, and saves the reminder as soon as notifications are allowed. If the
+ * permission dialog has to be answered first, onPermissionResult saves it on a grant. The permission
  * flags, pendingRequest, reminderClicked and isActive are plain fields that these methods share
  * and that the details binding reads. updateReminderState keeps the notify icon in step with
  * isActive.
@@ -57,17 +58,27 @@
     @JvmField internal var hasRequestedPermission = false
     @JvmField internal var notificationsGranted = false
     /**
+     * True from the launch of the permission request until its answer arrives. It tells a request
+     * that is still open from one that was denied; hasRequestedPermission is true for both.
+     */
+    private var permissionDialogOpen = false
+    /**
+     * The reminder of a tap that waits for the open permission dialog, or null when no tap waits.
+     * Unlike pendingRequest, it is set by startAction only.
+     */
+    private var reminderAwaitingGrant: Reminder? = null
+    /**
      * Registered as a field initializer, so it exists before the fragment is started, as the
-     * Activity Result API requires. The callback only records the answer and does not save
-     * pendingRequest itself.
+     * Activity Result API requires. onPermissionResult records the answer and saves the reminder
+     * that waits for it.
      */
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted: Boolean ->
-            notificationsGranted = granted
-        }
-
-    /**
-     * Also scoped to the activity; startAction saves reminders through it.
+            onPermissionResult(granted)
+        }
+
+    /**
+     * Also scoped to the activity; storeReminder saves reminders through it.
      */
     @JvmField internal val cdpController: Lazy<ContentViewModel> = activityViewModel()
     val userSession: SessionManager2 by inject()
@@ -160,29 +171,31 @@
     }
 
     /**
-     * Returns true only when the reminder was saved. On the first tap with no grant yet, the
-     * permission is requested and false is returned, even if the request sets the grant flag at
-     * once (below Android 13, or when the permission is already held); the next call then saves.
-     * After a request that ended in denial, each call shows the notifications-off toast and
-     * returns false.
+     * Returns true only when the reminder was saved, which happens in this call whenever
+     * notifications are allowed. While the permission dialog is open, false is returned and the
+     * reminder waits for the answer; onPermissionResult then saves it on a grant. After a request
+     * that ended in denial, each call shows the notifications-off toast and returns false, until
+     * the user allows notifications in the system settings.
      */
     fun startAction(reminder: Reminder): Boolean {
         pendingRequest = reminder
         reminderClicked = true
 
+        if (!notificationsGranted) {
+            // The user may have allowed notifications in the system settings since the last tap.
+            notificationsGranted = isNotificationPermissionHeld()
+        }
+
         if (!hasRequestedPermission && !notificationsGranted) {
             requestNotificationPermission()
-            return false
         }
 
         return if (notificationsGranted) {
-            val calendarManager = cdpController.value
-            calendarManager.detail.saveReminder(reminder)
-            calendarManager.state.addSource(
-                T_2<Any?>(0),
-                ObserverWrapper(13, ForwardingLambda(calendarManager, 0))
-            )
+            storeReminder(reminder)
             true
+        } else if (permissionDialogOpen) {
+            reminderAwaitingGrant = reminder
+            false
         } else {
             Toast.makeText(requireContext(), R.string.message_notifications_off, Toast.LENGTH_SHORT)
                 .show()
@@ -191,24 +204,36 @@
     }
 
     /**
+     * hasRequestedPermission is set only when the dialog is actually launched. While a dialog is
+     * open, no second request is launched, because the platform would report it as cancelled and
+     * the reminder that waits for the first answer would be dropped.
+     */
+    fun requestNotificationPermission() {
+        if (isNotificationPermissionHeld()) {
+            notificationsGranted = true
+        } else if (!permissionDialogOpen) {
+            hasRequestedPermission = true
+            permissionDialogOpen = true
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
      * POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU); on earlier
-     * versions notifications count as granted. hasRequestedPermission is set only when the dialog
-     * is actually launched.
-     */
-    fun requestNotificationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val permission = Manifest.permission.POST_NOTIFICATIONS
-            val granted = requireContext().checkSelfPermission(permission) ==
-                PackageManager.PERMISSION_GRANTED
-            if (!granted) {
-                hasRequestedPermission = true
-                permissionLauncher.launch(permission)
-            } else {
-                notificationsGranted = true
-            }
-        } else {
-            notificationsGranted = true
-        }
+     * versions notifications count as granted.
+     */
+    private fun isNotificationPermissionHeld(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun storeReminder(reminder: Reminder) {
+        val calendarManager = cdpController.value
+        calendarManager.detail.saveReminder(reminder)
+        calendarManager.state.addSource(
+            T_2<Any?>(0),
+            ObserverWrapper(13, ForwardingLambda(calendarManager, 0))
+        )
     }
 
     companion object {
@@ -250,4 +275,23 @@
         isActive = active
         updateDrawables()
     }
+
+    /**
+     * Records the answer to the permission request. On a grant, it completes the tap that waited
+     * for the answer: startAction has already returned false for that tap, so the icon and the
+     * toast are updated here. A grant that no tap waits for saves nothing.
+     */
+    private fun onPermissionResult(granted: Boolean) {
+        permissionDialogOpen = false
+        notificationsGranted = granted
+
+        val waiting = reminderAwaitingGrant
+        reminderAwaitingGrant = null
+
+        if (granted && waiting != null) {
+            storeReminder(waiting)
+            updateReminderState(true)
+            showToast(true)
+        }
+    }
 }
